The end-to-end job tests repeat the same plumbing in several places. Each one that needs it casts the current screen's list to a grid, casts its application to reach the image cache, or unwraps a shared intent from its chooser by hand. The gallery test also passes a held screen to the image cache twice. This noise hides what each test checks, and a new test has to copy the casts again. I want these reads written once and read the same way everywhere. Every current assertion stays, and the shares should also check that a chooser was really used.

Each job test starts from the launch against stubs/data and then reads state off whatever screen is current. Several of those reads are the same expression typed again. The current screen's list is cast to GridView in three tests: the category test takes its column count and adapter, the disabled-cell test counts the feed grid, and the gallery test checks the column count. The application is cast to AppsBuilderApplication in three tests too. The launch test does it on home and the audio test on d.current(). The gallery test does it twice inline on viewer, each time only to call getImagePath with the same screen as the first argument.

The share checks repeat a pattern as well. Both the news view test and the gallery test pop the newest outside intent and take its EXTRA_INTENT. The gallery version also needs an explicit cast to Intent around getParcelableExtra because the result is used inline. The news test's comment says the share goes through a chooser. Neither test checks that the popped intent is a chooser at all. If the app sent ACTION_SEND directly with some stray EXTRA_INTENT, or sent a chooser-less intent that happened to carry one, the two tests would read past it.

I plan to add small instance helpers next to html() and outside(), in the same style: package-private, no modifiers, a one-line comment on what they throw or assume. grid() returns the current screen's R.id.list as a GridView. app() returns the current screen's application as AppsBuilderApplication. image(url) returns app().getImagePath(d.current(), url). chosen() pops the newest intent through outside(), asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT.

Why tie image() to d.current() instead of passing the screen in? At every call site the screen passed to getImagePath is the current one. In the launch test home is assigned from d.current() just before, and no navigation happens before the header check. In the gallery test viewer is d.current() right after the tap that opens the viewer. The later d.tap(2) stays on that same screen, because html() reads the current screen's content and the test expects the blue image there. So image(BASE + "/images/photos/blue.png") resolves exactly what the inline viewer-based call resolved. Taking an Activity parameter would just move the repetition into each call.

Putting the chooser check inside chosen() is the one place where the refactor sharpens rather than only restates. It follows from what the tests already claim: the comment in the news test calls the outside intent the chooser. Both shares go through the same EXTRA_INTENT unwrapping, so they both probably use Intent.createChooser, which sets ACTION_CHOOSER. The later assertions stay as they are. The news test still checks ACTION_SEND and the text "Just a note" on the wrapped intent, and the gallery test still checks ACTION_SEND. Each now also fails if the outer intent is not a chooser. chosen() keeps outside()'s popping behaviour, so the newest-first order and the throw on an empty list carry over.

Take the news share as an example. Today the test pops the last intent, takes its EXTRA_INTENT as send, and asserts send's action and text. With the helper it pops the same intent, first asserts that its action equals Intent.ACTION_CHOOSER, then returns the same EXTRA_INTENT as send. The two following assertions see the same object. For the gallery, the old line cast outside().getParcelableExtra(Intent.EXTRA_INTENT) to Intent and compared its action with ACTION_SEND. The new line compares chosen().getAction() with ACTION_SEND, with the chooser check done first inside chosen().

In the audio test the local stays named app and is initialised from app(). Java keeps local variables and methods in separate namespaces, so AppsBuilderApplication app = app(); compiles, and every later use of app in that test still means the local. That matters there, because the test calls performDestroy on the current screen and then reads app.getPlayer(). Holding the application in a local taken before the destroy keeps the test independent of what d.current() returns after it. The category test works the same way with GridView grid = grid(), since it goes on to use grid for the adapter and getView calls.

In the launch test the local app and its cast on home go away. The header check becomes new File(image("/images/header.png")).exists(), with the comment about the image cache kept above it. Because d.current() is home at that point, the path passed to File is the same string as before. The class, rows and services assertions around it are untouched.

I am deliberately not touching web() or BASE. Both are static and are used from another test class: the rules tests call JobsTest.web(viewer, R.id.content) and build URLs from JobsTest.BASE. Their signatures and values must stay. I also leave the URL reads through web(d.current(), ...).getLastLoadedUrl() in the feed and ad tests, and the website test's read through shadowOf(view), alone. The website test keeps its shadow for pushEntryToHistory anyway, and folding the other two in would spread the change without removing much.

The edge cases are the casts themselves. grid() throws a ClassCastException when the current list is not a GridView. That is the same failure the inline casts gave, so the disabled-cell test still fails loudly if cell 0 stops being a grid. app() throws the same way if the application class changes. image() adds no fallback. If getImagePath returns a path for a file that was never written, the exists() checks still fail as before.

No other places need to change. The gallery's content resolver query still goes through viewer. The dialog and toast reads are unrelated to these helpers, and the contact loop still uses outside() directly because those intents are not wrapped in a chooser. Each helper only repeats the exact reads the tests made before, so every assertion keeps its expected value.

As for what the tests pin down afterwards: the two shares now prove that a chooser wraps an ACTION_SEND, not just that some intent carries an EXTRA_INTENT. Everything else the tests checked before, such as column counts, adapter sizes, cached image paths and player state, is checked with the same values through the shorter reads.

@@ -72,6 +72,27 @@
 		return d.outside.remove(d.outside.size() - 1);
 	}
 
+	GridView grid() {
+		// Throws if the current screen's list is not a GridView.
+		return (GridView) d.current().findViewById(R.id.list);
+	}
+
+	AppsBuilderApplication app() {
+		return (AppsBuilderApplication) d.current().getApplication();
+	}
+
+	String image(String url) {
+		// The file the image cache keeps for url, as the current screen asks for it.
+		return app().getImagePath(d.current(), url);
+	}
+
+	Intent chosen() {
+		// Pops the newest intent, checks that it is a chooser and returns the intent it wraps.
+		Intent chooser = outside();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void launchOpensTheHomeWithImagesCachedAndTheServiceStarted() {
 		Activity home = d.current();
@@ -79,9 +100,8 @@
 		// The seven home rows. Later tests tap them by index: 0 News through 6 More.
 		assertEquals(Arrays.asList("News | The latest news", "Podcast | Listen to our episodes", "Photos | Our gallery",
 				"Contacts | How to reach us", "About | Who we are", "Website | Our site", "More | Everything else"), d.rows());
-		AppsBuilderApplication app = (AppsBuilderApplication) home.getApplication();
 		// The header image was downloaded into the image cache during the launch.
-		assertTrue(new File(app.getImagePath(home, "/images/header.png")).exists());
+		assertTrue(new File(image("/images/header.png")).exists());
 		assertTrue(d.services.contains(MyService.class.getName()));
 	}
 
@@ -100,7 +120,7 @@
 	@Test
 	public void categoryScreensShowGridAndLowpanelAndTapOpensTheChild() throws Exception {
 		d.tap(6);
-		GridView grid = (GridView) d.current().findViewById(R.id.list);
+		GridView grid = grid();
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(6, grid.getAdapter().getCount());
 		ColorDrawable cell = (ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground();
@@ -128,7 +148,7 @@
 		assertEquals(more, d.current());
 		d.tap(0);
 		// Cell 0 is a feed shown as a grid of four items.
-		assertEquals(4, ((GridView) d.current().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(4, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -175,7 +195,7 @@
 		d.menu("share");
 		// The share goes through a chooser, so the outside intent is the chooser and the
 		// ACTION_SEND sits in its EXTRA_INTENT.
-		Intent send = outside().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Html.fromHtml drops the anchor tag, so only the title's text is left.
 		assertEquals("Just a note", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -186,7 +206,7 @@
 		d.tap(1);
 		// The second row of the podcast plays episode2.wav, resolved against BASE.
 		d.tap(1);
-		AppsBuilderApplication app = (AppsBuilderApplication) d.current().getApplication();
+		AppsBuilderApplication app = app();
 		assertTrue(app.getPlayer().isPlaying());
 		assertEquals(DataSource.toDataSource(app, Uri.parse(BASE + "/audio/episode2.wav")), shadowOf(app.getPlayer()).getDataSource());
 		// controller is a private field, read by reflection.
@@ -209,20 +229,20 @@
 	@Test
 	public void galleryOpensTheViewerWithItsImageShareSaveAndInfo() throws Exception {
 		d.tap(2);
-		assertEquals(3, ((GridView) d.current().findViewById(R.id.list)).getNumColumns());
+		assertEquals(3, grid().getNumColumns());
 		d.tap(1);
 		Activity viewer = d.current();
 		assertEquals(AppsBuilderGalleryView2.class, viewer.getClass());
-		String path = ((AppsBuilderApplication) viewer.getApplication()).getImagePath(viewer, BASE + "/images/photos/green.png");
+		String path = image(BASE + "/images/photos/green.png");
 		assertTrue(html().contains("file://" + path));
 		assertTrue(new File(path).exists());
 		// Tapping 2 in the viewer moves to the blue image.
 		d.tap(2);
-		assertTrue(html().contains(((AppsBuilderApplication) viewer.getApplication()).getImagePath(viewer, BASE + "/images/photos/blue.png")));
+		assertTrue(html().contains(image(BASE + "/images/photos/blue.png")));
 		d.menu("info");
 		assertEquals("Blue", shadowOf(Device.dialog()).getMessage());
 		d.menu("share");
-		assertEquals(Intent.ACTION_SEND, ((Intent) outside().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_SEND, chosen().getAction());
 		d.menu("save");
 		// Saving adds an entry to the media store, then shows the toast.
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
